The full-screen ad is awkward for the game to use. After the player closes one, nothing asks for the next, so the following show request finds nothing loaded. It only starts a load and shows nothing, and the game has to guess when to ask again. Repeated requests can also start overlapping loads. What I want is for a show request made while no ad is ready to be honoured as soon as the ad arrives, and for a new ad to be requested after each close. A "don't show" request should cancel a show that is still waiting. The result codes the game receives must stay as they are.

Today the interstitial is created in initAds, given the shared mAdListener and loaded once. After that, it is only touched by showFullScreenAd. When isLoaded() is true, that method calls show(). Otherwise it calls loadAd with a fresh request, and its comment says plainly that the game must call again after that load completes. The game has no good way to do that. The only signal it gets is RESULT_RECEIVED through NativeUtils.onAdsResult, and the banner sends the same code, so a received event does not say which ad is ready.

That gap shows up in the most ordinary flow. The first ad is requested at init, the player sees it and closes it, and onAdClosed only forwards RESULT_DISMISSED. No one asks for a new ad, because an interstitial can be shown only once. The next showFullScreenAd therefore always lands in the else branch. It starts a load and shows nothing. So every second request in a session silently fails unless the game keeps polling. Polling makes things worse: each call while a load is in flight issues another loadAd on the same InterstitialAd.

I want the interstitial to manage its own readiness. There are three parts. First, the class remembers that the game asked for a show while no ad was loaded, and shows the ad when it arrives. Second, a new ad is requested right after each close. Third, no second request starts while one is already in flight. Two booleans hold this state. mInterstitialLoading is true between a loadAd and its onAdLoaded or onAdFailedToLoad. mShowWhenLoaded is true when a show is waiting. Both are read and written only on the UI thread. showFullScreenAd and initAds post their work there with runOnUiThread, the ad callbacks arrive on the main thread, and onDestory comes from the activity lifecycle. So no locking is needed.

The result codes the game sees must not change, because NativeUtils and the game's native side read them. So I keep mAdListener exactly as it is and give the interstitial its own listener, which does its bookkeeping and then hands every event to mAdListener. The codes and messages stay identical: 0 "Ad received", 1 "Ad shown", 2 "Ad dismissed", and 5 or 6 with the raw error code. The banner keeps using mAdListener directly. The comment on mAdListener has to change, because it now says both ads "use this listener". The truth now is that the banner uses it and the full-screen ad passes its events on to it. The conclusion still holds: the game cannot tell them apart.

The code offers another route: make the game smarter and have it call showFullScreenAd again on every RESULT_RECEIVED. That cannot work reliably, because the banner's own onAdLoaded sends the same code, and banners reload on their own schedule. Separate result codes per ad type would fix that, but they change what the game receives. Keeping the waiting show inside this class fixes the problem without touching that protocol.

The load logic moves into a small private helper, loadInterstitial. It returns early when a load is in flight or an ad is already loaded, and otherwise sets mInterstitialLoading and calls loadAd. initAds, the else branch of showFullScreenAd and the close handler all go through it, so the no-duplicate rule lives in one place. In initAds I also clear mInterstitialLoading before the first load of the new InterstitialAd. Otherwise a flag left over from an earlier initAds would stop the fresh object from ever loading. initAds is probably called only once per activity, but the reset costs nothing.

In the new listener, onAdLoaded clears the loading flag and forwards RESULT_RECEIVED first. Then, if a show is waiting, it clears the waiting flag and calls show(). The game therefore sees 0 and then 1 from onAdOpened, the same order as when it calls showFullScreenAd after a load has finished. onAdClosed forwards RESULT_DISMISSED and then calls loadInterstitial. onAdFailedToLoad clears both flags and forwards the error. I drop the waiting show on failure rather than retrying on my own, because a retry loop on a dead network would keep firing requests and error callbacks at the game. The next showFullScreenAd call starts a fresh load and sets the waiting flag again.

showFullScreenAd(false) used to return at once and was documented as leaving a shown ad alone. It still cannot close an ad on screen, because the player closes it. But now there is something it can meaningfully do: cancel a waiting show. That matters because a waiting show may fire some time after the request. If the game asked for an ad at the end of a level and the player has started the next one, the game needs a way to say the moment has passed. So false now posts to the UI thread and clears mShowWhenLoaded. It still never touches mInterstitialAd, so calling it before initAds stays harmless. The doc comment above the method is rewritten to describe both cases. The true path clears the waiting flag when it shows a loaded ad directly, so a stale flag cannot trigger a second show later.

Take the first example: the game calls showFullScreenAd(true) a second after startup, while the initial load is still in flight. Under the present lines, isLoaded() is false, so a second loadAd starts, nothing is shown, and the game has to call again. Under the new lines, mShowWhenLoaded becomes true and loadInterstitial returns early because mInterstitialLoading is true. When the load completes, the game receives 0 "Ad received", the ad is shown, and then 1 "Ad shown" follows.

The second example is a request after a close. Today the player closes the ad, the game gets 2 "Ad dismissed", and nothing loads. The next showFullScreenAd(true) finds isLoaded() false, starts a load and shows nothing. With the change, the close triggers loadInterstitial at once. By the next request the ad is probably loaded and shows straight away. If it is still loading, the request waits and fires on arrival.

onDestory needs one more thing. It destroys the banner and clears sInstance, but the InterstitialAd is not destroyed and its load may still complete. If a show were waiting, onAdLoaded would then call show() for an activity that is going away. So before dropping the instance, onDestory clears mShowWhenLoaded on it, and its doc comment says so. The class header comment also describes a one-off load, so it changes to say the full-screen ad is kept loaded and requested again after each close.

Several edge cases need thought. A true request followed by false before the load finishes must show nothing, while the load still completes and sends 0. Two true requests during one load must cause only one loadAd and one show. A failed load sends 5 or 6 exactly as now and leaves no waiting show. A true request made after a failure starts a new load. The banner's behaviour is untouched: it keeps mAdListener, starts invisible, and is resumed, paused and destroyed through the static methods as before.

A test with a fake InterstitialAd, or a Robolectric shadow of it, should pin these down. It should check that loadAd is called once per in-flight period no matter how many show requests arrive. It should check that show() happens exactly once after onAdLoaded when a true request is waiting, and never when false came after it. It should check that onAdClosed leads to a new loadAd. And it should check that the sequence of onAdsResult calls keeps the present codes and messages, including "Ad received" coming before "Ad shown" for a waiting show.

@@ -1,6 +1,7 @@
 /*
- * Places an AdMob banner over the activity's content and loads a full-screen ad from the same ad
- * unit. Every ad event from either goes through one shared listener to NativeUtils.onAdsResult.
+ * Places an AdMob banner over the activity's content and keeps a full-screen ad from the same ad
+ * unit loaded, requesting the next one after each is closed. Every ad event from either reaches
+ * NativeUtils.onAdsResult through one shared listener.
  * One instance exists per activity, made by getIntance. initAds must run before showBannerAd or
  * showFullScreenAd, since they use the views it creates. All view work is posted to the UI thread.
  * The static lifecycle methods reach the banner through that instance and do nothing before
@@ -50,10 +51,15 @@
 	private final Activity mActivity;
 	private AdView mAdView = null;
 	private InterstitialAd mInterstitialAd = null;
-
-	/**
-	 * Both the banner and the full-screen ad use this listener, so the game cannot tell which ad
-	 * an event came from: a loaded banner and a loaded interstitial each send result 0.
+	/** True while a full-screen ad request is in flight, so a second request is not started. */
+	private boolean mInterstitialLoading = false;
+	/** True when the game asked for the full-screen ad before one was loaded. */
+	private boolean mShowWhenLoaded = false;
+
+	/**
+	 * The banner uses this listener and the full-screen ad passes its events on to it, so the game
+	 * cannot tell which ad an event came from: a loaded banner and a loaded interstitial each send
+	 * result 0.
 	 */
 	private final AdListener mAdListener = new AdListener() {
 		@Override
@@ -77,6 +83,44 @@
 		@Override
 		public void onAdClosed() {
 			NativeUtils.onAdsResult(RESULT_DISMISSED, "Ad dismissed");
+		}
+	};
+
+	/**
+	 * Keeps the full-screen ad ready: it tracks the request in flight, shows an ad the game asked
+	 * for while it was loading, and requests the next ad once one is closed. Every event still
+	 * reaches the game through mAdListener, with the same codes and messages.
+	 */
+	private final AdListener mInterstitialListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			mInterstitialLoading = false;
+			mAdListener.onAdLoaded();
+			if (mShowWhenLoaded) {
+				mShowWhenLoaded = false;
+				mInterstitialAd.show();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// A failed load drops a waiting show rather than retrying on its own; the next
+			// showFullScreenAd starts a new load.
+			mInterstitialLoading = false;
+			mShowWhenLoaded = false;
+			mAdListener.onAdFailedToLoad(errorCode);
+		}
+
+		@Override
+		public void onAdOpened() {
+			mAdListener.onAdOpened();
+		}
+
+		@Override
+		public void onAdClosed() {
+			mAdListener.onAdClosed();
+			// An interstitial shows only once, so the next one is requested straight away.
+			loadInterstitial();
 		}
 	};
 
@@ -119,8 +163,9 @@
 				// can be ready by the first showFullScreenAd.
 				mInterstitialAd = new InterstitialAd(mActivity);
 				mInterstitialAd.setAdUnitId(publishId);
-				mInterstitialAd.setAdListener(mAdListener);
-				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+				mInterstitialAd.setAdListener(mInterstitialListener);
+				mInterstitialLoading = false;
+				loadInterstitial();
 			}
 		});
 	}
@@ -134,23 +179,35 @@
 		});
 	}
 
-	/** false leaves a shown ad as it is: the player closes it. */
+	/**
+	 * true shows the full-screen ad or, when none is loaded yet, shows it as soon as the load in
+	 * flight completes. false cancels such a waiting show; an ad already on screen stays until the
+	 * player closes it.
+	 */
 	public void showFullScreenAd(final boolean show) {
-		if (!show) {
-			return;
-		}
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// When no ad is loaded yet, the call only starts a new load and shows nothing; the
-				// game must call again after that load completes.
-				if (mInterstitialAd.isLoaded()) {
+				if (!show) {
+					mShowWhenLoaded = false;
+				} else if (mInterstitialAd.isLoaded()) {
+					mShowWhenLoaded = false;
 					mInterstitialAd.show();
 				} else {
-					mInterstitialAd.loadAd(new AdRequest.Builder().build());
+					mShowWhenLoaded = true;
+					loadInterstitial();
 				}
 			}
 		});
+	}
+
+	/** Requests a full-screen ad unless one is already loaded or on its way. Runs on the UI thread. */
+	private void loadInterstitial() {
+		if (mInterstitialLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		mInterstitialLoading = true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	/** The banner, once initAds has made it. */
@@ -174,11 +231,18 @@
 		}
 	}
 
-	/** Destroys the banner and drops the instance with the activity that it belongs to. */
+	/**
+	 * Destroys the banner, cancels a waiting full-screen show and drops the instance with the
+	 * activity that it belongs to.
+	 */
 	public static void onDestory() {
 		if (banner() != null) {
 			banner().destroy();
 		}
+		if (sInstance != null) {
+			// A waiting show must not open an ad over an activity that is going away.
+			sInstance.mShowWhenLoaded = false;
+		}
 		sInstance = null;
 	}
 }
